Playback failures in the music service are almost impossible to diagnose today. When a file can't be opened, the player is in the wrong state, or the media server dies, the error is either printed as a bare stack trace with no file or position, or swallowed silently. Start requests that carry no path, sticky restarts, and pauses or resumes triggered by phone calls leave no trace either. We want each of these events to show up in the device log under a searchable tag, with the path, offset, speed and error codes involved. Playback behaviour must not change.

The service has no logging of its own. The only diagnostics are three `e.printStackTrace()` calls in the catch blocks at the end of `playFile`. They write to stderr with no tag and no context, so a reader can't tell which file or which offset was being played. The error listener is worse. It switches on `what`, drops the player for `MEDIA_ERROR_SERVER_DIED`, and returns true for everything, so every playback error is marked handled and nothing is recorded at all. From the outside, a broken file and a dead media server look exactly like silence.

`onStartCommand` has the same gap. A null intent is the START_STICKY restart case, and it falls through without a word. An intent without `music_file_path` also skips `playFile` silently, so does a `trackInfo` that isn't a `TrackNameProvider`, and nobody can tell afterwards why nothing played. The phone-state receiver pauses and resumes playback on its own initiative. When a user reports that music stopped or restarted by itself, a log line showing that a call did it is the first thing anyone would look for.

I'll use `android.util.Log` with a single static `TAG` constant, the standard way to get filterable output on the platform. I'll keep it private so no other class starts depending on it. The new `Log.e` calls in the catch blocks take the throwable as their last argument, so the stack trace still reaches the log, now with a tag and the path. That makes the `printStackTrace()` calls redundant, so they go.

In `onStartCommand` I'll log the extras once they have been read: path, start offset, background flag and speed. I'll then split the existing combined condition into explicit branches with the same meaning. `playFile` still runs only when `filePath` is non-null and `trackInfo` is a `TrackNameProvider`. The two other cases each get a warning, and the outer null-intent case gets an info line. For example, an intent with path "/sdcard/music/a.mp3", offset 0 and no speed extra produces today's behaviour plus a line reading "onStartCommand: path=/sdcard/music/a.mp3, startPos=0, background=false, speed=-1.0". The float default of -1 prints as -1.0, which makes it obvious that `playFile` will skip the speed change. With no intent at all, today nothing happens and nothing is said. Afterwards, nothing still happens, but the log explains that it was a sticky restart.

Inside `playFile`, note that `setDataSource` reads `this.filePath`, not the `filePath` parameter. The log lines therefore report `this.filePath`, because that is what the player actually opens. In the anonymous listeners I write it as `MusicPlayService.this.filePath`. That avoids capturing the parameter, which isn't declared final and might not compile under an older source level. I'll log the path and the seek offset before `setDataSource`, and log the speed when `PlaybackParams` are applied. One case is currently invisible: a speed was requested on a device below API 23. I'll add an `else if (playSpeed != -1)` branch that only warns the speed is ignored. It changes nothing about what the player does.

I considered logging from `progressRunnable` as well, but it fires every second and would flood the log with positions the UI already shows, so I leave it alone. I also deliberately avoid calling `trackInfo.getFileName()` in any new log line. That method writes "LastPos" to the config and saves it as a side effect, and a diagnostic must not add config writes. The completion log therefore uses the path field directly, along with the background flag that decides whether the user hears a spoken message or gets a UI callback.

The error listener gets an error-level line with `what`, `extra` and the path before the switch, plus an extra line in the server-died branch noting that the player is being released. The return value stays true and the reset/release sequence is untouched. The catch blocks keep their order and behaviour. The IOException branch still resets the player and nulls it. I log before that, so the message is written whatever state the reset leaves behind. Each exception type gets its own message: a read failure, a wrong player state, or a bad data source. When a missing file makes `setDataSource` throw, which is probably an IOException in most cases, the log shows the path instead of an anonymous trace.

In the receiver I log the raw phone state after the null check, so states the code ignores, such as offhook, are still visible. I also log when an outgoing call or ringing actually pauses playback, when idle resumes playback that a call had paused, and when an eject broadcast arrives. The pause and resume logs sit inside the existing `isPlaying()` and `pausedByCall` branches, so they appear only when the action really happens. `pausedByCall` is set and cleared exactly as before.

Nothing a caller relies on changes. `mediaPlayer` stays static and package-visible for the UI, `launchService`, `setUiCallback` and `startPlayback` are untouched, and no return values or exceptions differ. The only new import is `android.util.Log`, which is part of the platform.

A test could pin down that `onStartCommand` with a null intent, and with an intent lacking a path, still returns START_STICKY and never constructs a player. With a robolectric-style shadow log it could also check that a warning is emitted in each case. For `playFile`, a nonexistent path should leave `mediaPlayer` null and produce one error entry under the tag containing that path. A sub-M device run with a speed extra should play normally and emit the ignored-speed warning.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.elvator.common.CommonService;
 import com.elvator.common.Config;
@@ -48,6 +49,7 @@
 	 * differs from -1.
 	 */
 	private float playSpeed = -1;
+	private static final String TAG = "MusicPlayService";
 	private final Handler handler = new Handler();
 
 	private static MusicPlayUI.PlaybackCallback uiCallback;
@@ -154,8 +156,18 @@
 				fileName = filePath.substring(idx + 1);
 			}
 
-			if (filePath != null && trackInfo instanceof TrackNameProvider)
+			Log.d(TAG, "onStartCommand: path=" + filePath + ", startPos=" + startPos
+					+ ", background=" + playInNoUi + ", speed=" + playSpeed);
+
+			if (filePath == null) {
+				Log.w(TAG, "onStartCommand: no music_file_path extra, nothing to play");
+			} else if (trackInfo instanceof TrackNameProvider) {
 				playFile(filePath, startPos);
+			} else {
+				Log.w(TAG, "onStartCommand: unexpected track source, not playing " + filePath);
+			}
+		} else {
+			Log.i(TAG, "onStartCommand: null intent (sticky restart), nothing to play");
 		}
 		// START_STICKY lets the system recreate the service; it then gets a null intent and plays
 		// nothing.
@@ -253,6 +265,7 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						Log.d(TAG, "onCompletion: " + MusicPlayService.this.filePath + ", background=" + playInNoUi);
 						// In background mode a spoken message is the only feedback; otherwise the
 						// UI gets a position equal to the duration with playing set to false.
 						if (playInNoUi) {
@@ -268,8 +281,10 @@
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", path=" + MusicPlayService.this.filePath);
 						switch (what) {
 							case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+								Log.w(TAG, "onError: media server died, releasing player");
 								// On server death the player is dropped, so the next playFile
 								// builds a new one. Returning true marks the error as handled.
 								if (mediaPlayer != null) {
@@ -289,6 +304,7 @@
 				// again.
 				mediaPlayer.reset();//重置
 			}
+			Log.d(TAG, "playFile: opening " + this.filePath + " at " + pos + "ms");
 			mediaPlayer.setDataSource(this.filePath);
 			// prepare() blocks until the player is ready, so seekTo and start act on a prepared
 			// player.
@@ -299,18 +315,21 @@
 				PlaybackParams params = mediaPlayer.getPlaybackParams();
 				params.setSpeed(playSpeed);
 				mediaPlayer.setPlaybackParams(params);
+				Log.d(TAG, "playFile: playback speed set to " + playSpeed);
+			} else if (playSpeed != -1) {
+				Log.w(TAG, "playFile: speed " + playSpeed + " ignored, needs API " + Build.VERSION_CODES.M);
 			}
 			mediaPlayer.start();//开始
 		} catch (IOException e) {
+			Log.e(TAG, "playFile: cannot read " + this.filePath + " at " + pos + "ms", e);
 			if (mediaPlayer != null) {
 				mediaPlayer.reset();
 				mediaPlayer = null;
 			}
-			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playFile: player in wrong state for " + this.filePath, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playFile: bad data source " + this.filePath, e);
 		}
 	}
 
@@ -329,6 +348,7 @@
 			if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
 				pausedByCall = false;
 				if (isPlaying()) {
+					Log.i(TAG, "outgoing call, pausing playback");
 					pause();
 					pausedByCall = true;
 				}
@@ -337,19 +357,23 @@
 				// idle change nothing.
 				String state = bundle.getString("state");
 				if (state == null) return;
+				Log.d(TAG, "phone state: " + state);
 				if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 					pausedByCall = false;
 					if (isPlaying()) {
+						Log.i(TAG, "incoming call, pausing playback");
 						pause();
 						pausedByCall = true;
 					}
 				} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					if (pausedByCall) {
+						Log.i(TAG, "call ended, resuming playback");
 						resume();
 						pausedByCall = false;
 					}
 				}
 			} else if (action.equals("android.intent.action.MEDIA_EJECT")) {
+				Log.i(TAG, "media ejected: " + intent.getData());
 				if (uiCallback != null) uiCallback.onClosed();
 			}
 		}
